When the activity is recreated, by a rotation or by a changed theme setting, the app acts as if it had been closed and opened again. A permission prompt or picker that is open at that moment returns its answer to nobody, the root shell is closed, and every notification the app is showing disappears. A recreation should continue the same session: an awaited result still reaches the code that waits for it, an open root shell stays usable, and notifications stay up. Really leaving the app, or starting it fresh, should behave as it does today.

The activity does not tell being replaced apart from being closed. Its onDestroy clears the icon cache and closes the root shell whatever the cause, and its setup cancels all notifications each time an instance is created. The map of result handlers is a plain field, so it disappears with the instance that owns it. Each of these is reasonable for a real exit or a first start, but a rotation runs through exactly the same lines, and so does the recreation that follows a change of the theme setting.

The lost result is the most serious of the three. A handler is stored in callbacks under a launcher name, and the registered launcher runs callbacks.remove(k)?.invoke(result) when the answer comes back. The AndroidX result registry saves its outstanding requests across a recreation and delivers the answer to the launcher that the new instance registers. The delivery itself therefore works; it arrives at a map that has just been created and is empty.

Take a permission prompt with one handler stored under "RequestPermission". The user rotates the device and then answers. Today the new instance's map holds nothing, remove returns null, the safe call skips invoke and the answer is gone. Whoever stored the handler probably waits for good. With the handlers handed over, the new map holds that same handler, remove returns it, and it receives the result once.

For the handover I use the custom non-configuration instance of ComponentActivity. The framework asks the outgoing instance for it only when a replacement follows, and the replacement can read it during onCreate. That gives me two things at once: the handlers themselves, and a reliable sign that this is a recreation. For the second point the returned object must never be null, so it is returned even when no handler is waiting.

Testing savedInstanceState for null looks simpler, but it answers a different question. Saved state is also present after the process has been killed and the user comes back, and in that case today's clearing of notifications should remain. Functions cannot be put in a Bundle either, so the handlers would need another route anyway. The retained object is absent after process death, so that path falls through to the present behaviour without a special case.

A view model is the more modern holder, and the retained-instance hook is marked deprecated. However, the activity's own default factory builds view models from the application graph, so a holder for a few lambdas would need either an entry there or a separate factory at this one place. Making callbacks a static map would survive too, but it would outlive the activity when it is really finished and mix up handlers between instances. The hook is small and keeps the whole matter in this class, so I accept the deprecation and suppress the warning where it applies.

On the way out, isChangingConfigurations decides about the root shell. If a shell is open and the device is rotated, today it is closed and whatever runs in it is probably cut off; with the condition the flag is true and close is not called. If the user leaves the app, the flag is false and the shell is closed as before. Nothing leaks in the long run, because the replacing instance meets the same condition when its own end comes.

I leave the icon cache alone on purpose. It is still emptied at every destruction, including a recreation. Icons may depend on density or on night mode, and those are among the things that change when an activity is rebuilt, so keeping old entries could show the wrong images. Loading them again is only a cost in time, whereas a lost answer or a closed shell is a loss the user cannot undo.

Timing on the way in matters. The registry hands over a stored result once the new instance reaches the started state, so the handlers must be in the map before onCreate returns. Picking them up just before setup registers the launchers satisfies that. The order of registration matters as well, since the registry derives its keys from it; the contracts sit in an insertion-ordered map, so both instances register in the same order. I want a comment beside the handler call to say so, because reordering at run time would break this silently.

Running a handler twice is not a danger. The launcher removes it from the map before calling it, so one that has already run in the outgoing instance is not there to be carried. A second rotation before the answer works the same way as the first, since the new instance offers its own map, which includes what it took over. The public fields launchers and callbacks keep their names and types for the Java code that reads them, and the launchers are registered anew rather than carried.

One thing still has to be checked in the code that stores handlers. A carried handler may hold a reference to the outgoing activity, which then stays in memory until the answer arrives. That is bounded by the one pending request and harmless if the handler merely completes waiting work, which the comment about MultiTask suggests. A handler that touched the old window directly would need attention, but it could not have worked across a rotation before either.

A test can recreate the activity through the usual scenario helper. It should store a handler under "RequestPermission", recreate, and check that the new instance's map holds that same handler and that delivering a result runs it exactly once and leaves the entry gone. It should also show that a posted notification survives the recreation but is cancelled by a fresh launch, and that an open shell is closed on finish and not on recreation. A recreation with no handler waiting deserves its own case, because it proves that the retained object alone marks the session as continuing.

@@ -5,6 +5,10 @@
  * DeferredDirections have no processor or navigator attached, so work collects in their pending
  * lists. onResume attaches them under the same locks and drains that backlog in order. Regaining
  * focus after the theme setting has changed recreates the activity.
+ *
+ * A recreation, whether for the theme or for a configuration change, continues the same session:
+ * handlers that still wait for an activity result move to the new instance, an open root shell
+ * stays open and the app's notifications stay up.
  */
 package com.calrotix.gator.common.uix
 
@@ -129,9 +133,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared icon cache and closes the root shell only if one is open.
+        // The shared icon cache is cleared on a recreation too, since the new configuration may
+        // call for different icons.
         PackageIcons.iconCache.evictAll()
-        RootShell.shell?.close()
+        // The instance that replaces this one goes on using the root shell, so it is closed only
+        // when no replacement follows, and only if one is open.
+        if (!isChangingConfigurations) {
+            RootShell.shell?.close()
+        }
+    }
+
+    /**
+     * What an instance that is being recreated leaves to the one that replaces it. Finding one at
+     * all tells the new instance that it continues a running session.
+     */
+    private class RetainedSession(val callbacks: Map<String, (Any?) -> Unit>)
+
+    /**
+     * Called only when a new instance follows at once. The session is returned even if no handler
+     * is waiting, because resumeSession also reads its presence as the sign of a recreation.
+     *
+     * The handlers are functions and cannot go into the saved instance state.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return RetainedSession(callbacks)
     }
 
     override fun onPause() {
@@ -193,6 +219,8 @@
     }
 
     // Both are read from Java: ContentHost launches through launchers, MultiTask completes callbacks.
+    // Launchers belong to one instance and are registered anew by each. Callbacks still waiting
+    // when the activity is recreated are handed to the next instance.
     @JvmField val launchers = mutableMapOf<String, Any>()
     @JvmField val callbacks = mutableMapOf<String, (Any?) -> Unit>()
 
@@ -207,10 +235,23 @@
 
         ThemeSettings.themeApplied = themeMode == 1
 
-        setup()
-    }
-
-    private fun setup() {
+        // The waiting handlers must be back before the launchers can deliver a result.
+        val recreated = resumeSession()
+        setup(recreated)
+    }
+
+    /**
+     * Takes over the handlers of the instance this one replaces. Returns false on a fresh start,
+     * which includes a return after the process was killed: nothing is retained then.
+     */
+    private fun resumeSession(): Boolean {
+        @Suppress("DEPRECATION")
+        val session = lastCustomNonConfigurationInstance as? RetainedSession ?: return false
+        callbacks.putAll(session.callbacks)
+        return true
+    }
+
+    private fun setup(recreated: Boolean) {
         val contract = mutableMapOf<String, ActivityResultContract<*, *>>(
             "ActivityForResult" to ResultContract(2),
             "RequestPermission" to ResultContract(1),
@@ -230,13 +271,20 @@
         contract.forEach { (k, v) ->
             @Suppress("UNCHECKED_CAST")
             val currentLauncher = registerForActivityResult(v as ActivityResultContract<Any?, Any?>) { result ->
+                // The result of a launch made before a recreation arrives here in the new
+                // instance, where resumeSession has put the handler back. The registry matches
+                // launchers by their order of registration, so that order must not vary between
+                // instances.
                 callbacks.remove(k)?.invoke(result)
             }
             launchers[k] = currentLauncher
         }
 
-        // Cancels every notification this app is showing, each time the activity is created.
-        NotificationManagerCompat.from(this).cancelAll()
+        // Cancels every notification this app is showing when the activity starts fresh. After a
+        // recreation they stay, because the user has not just opened the app.
+        if (!recreated) {
+            NotificationManagerCompat.from(this).cancelAll()
+        }
     }
 
     /**
